When a later page of pushed messages fails to load, or comes back with no item list, the screen switches to the "empty" layout even though earlier pages are already showing. In the no-list case the pull-to-refresh spinner also never stops. A failed or empty later page should simply end the pull and leave the loaded messages visible. Only a failed first page should show the empty state.

The success branch of `onSuccess` is careful about pages. It always calls `activity.listView.onRefreshComplete()`, and it changes layout visibility only when `pageNumber == 1`. The other two paths are not. The `else` branch, taken when `result` or `result.getMsgItems()` is null, does three things on every page: it shows `contentEmptyLayout`, hides `loadingLayout` and makes `listView` invisible. It never calls `onRefreshComplete()`. `onError` does end the pull, but it also shows `contentEmptyLayout` and hides `loadingLayout` whatever the page number. The class comment says that only page 1 changes which layout is visible, and these two paths break that rule.

Take a user who has page 1 on screen and pulls up to load page 2. If the server answers with a body that has no item list, the current code hides the list that was already populated and shows the empty layout. The pull indicator also stays in its refreshing state, because nothing completes it. If the request fails instead, `onError` makes the empty layout visible without hiding `listView`. The empty view then probably sits on top of, or alongside, a list that still holds page 1. Neither outcome reflects the data: messages exist, and one page simply failed.

The fix mirrors the success branch. In the `else` branch I end the pull unconditionally and switch to the empty layout only when `pageNumber == 1`. In `onError` the toast and `onRefreshComplete()` stay as they are, but the layout switch is wrapped in the same `pageNumber == 1` check. I could instead test whether `activity.newsList` is empty. However, the success branch already keys every layout decision on `pageNumber`, and the activity probably clears its lists before it requests page 1 again. Staying with `pageNumber` keeps the three paths consistent and avoids depending on how the activity manages its lists. I leave the pull mode alone on these paths. `setMode(DISABLED)` only happens on an explicit `getLastPage() == 1`, and a failed page says nothing about whether more pages exist, so the user should be able to retry by pulling again.

The page-1 behaviour of both paths stays exactly as it is. A null item list on page 1 still shows the empty layout and hides the list, and now the pull ends as well. An error on page 1 still shows the empty layout and hides the loading layout without touching the list's visibility. The toast on a non-null `errorResponse` is unchanged on every page. The class comment now holds for every path, so it needs no change. The comment inside the `else` branch does become false and has to be rewritten.

For concrete cases: with `pageNumber` 2 and a result whose `getMsgItems()` is null, the list currently turns invisible and the spinner keeps spinning. Afterwards the pull ends and nothing else changes. With `pageNumber` 2 and a network error, the empty layout is currently shown next to the list. Afterwards only the toast (if any) appears and the pull ends. A test should pin down both of those, plus the page-1 null-list and page-1 error cases, to confirm they still show the empty layout.

@@ -55,11 +55,15 @@
                 activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         } else {
-            // A null result or item list shows the empty layout on any page and, unlike the branch
-            // above, does not end the pull.
-            activity.contentEmptyLayout.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.INVISIBLE);
+            // A null result or item list always ends the pull. Only on page 1 does it switch to the
+            // empty layout; on a later page the rows already loaded stay on screen.
+            activity.listView.onRefreshComplete();
+
+            if (pageNumber == 1) {
+                activity.contentEmptyLayout.setVisibility(View.VISIBLE);
+                activity.loadingLayout.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -71,7 +75,12 @@
         }
 
         activity.listView.onRefreshComplete();
-        activity.contentEmptyLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
+
+        // A failed later page keeps the rows already loaded; only a failed first page falls back
+        // to the empty layout.
+        if (pageNumber == 1) {
+            activity.contentEmptyLayout.setVisibility(View.VISIBLE);
+            activity.loadingLayout.setVisibility(View.GONE);
+        }
     }
 }
